When a drawing helper fills in the default size, the result is the draw area's size minus the top-left offset. If the offset lies past the right or bottom edge, that size comes out negative. For example, a 100x50 area with an offset of 120,10 gives a width of -20, so the shape reaches back across the area instead of being empty. Defaulted sizes should never go below zero in either direction. Callers that work out the same "rest of the area" size themselves need a public way to get that clamped value. Sizes passed in explicitly must stay exactly as they are today.

Four of the static helpers share one defaulting rule. These are drawWithDefaults, drawArcWithDefaults, drawRectWithDefaults and drawCircleWithDefaults. When their size bit is set, they compute the size as subtractOffsets(object.getSize(), topLeft). subtractOffsets is a plain component-wise subtraction on two packed float pairs. It has no lower bound, and that is fine for a general helper. It is not fine when the result is used as the size of a shape.

Here is what the current code does with some inputs. Take a 100x50 area and an offset of 10,10: the result is 90x40, as the comment in drawWithDefaults says. An offset of 100,50 gives 0x0. An offset of 120,10 gives -20x40, and an offset of 10,70 gives 90x-20. These are the cases that go wrong. A negative width passed to drawRoundRect, drawArc, drawLine or drawCircle as a size most likely makes the shape run leftward or upward from its top-left. Nobody asked for the default to do that. What the default promises is "from here to the far edge", and when "here" is already past the edge, the honest answer is zero.

The fix I want is a single public static helper that returns the space left from an offset to the far edge, with each component kept at zero or more. All four helpers will use it. It has to be public because the request also asks that callers who build their own arguments can get the same value. If each of them clamped on their own, they would drift apart from the defaults these helpers apply.

I am not changing subtractOffsets itself. It is a public static on the interface, and its name says exactly what it does. Other code may rely on it returning true negative differences, for example when working out a delta between two points. Clamping it would quietly change that contract. A separate helper with a name that describes the clamped result keeps both meanings clear.

I also considered clamping inside each of the four helpers, wrapping the subtractOffsets result in a per-component max at each call site. That would repeat the unpack and repack four times, and it would give callers nothing they can use. One helper called in four places is smaller to read and keeps the rule in one spot.

To keep the new helper readable, I also need small public accessors for the packed format. One reads the first float from the high 32 bits and one reads the second from the low 32 bits. A third packs two floats back together, using floatToRawIntBits with the first float shifted into the high word. These match exactly what subtractOffsets does inline, so the bit layout does not change. The header comment already documents that layout, and the accessors simply give it names. I leave subtractOffsets' body alone rather than rewriting it in terms of the accessors. That keeps its behaviour, down to the raw bits, visibly untouched.

The clamp is Math.max(0.0f, difference) for each component. Java's Math.max treats +0.0f as greater than -0.0f, so a -0.0f could never come through anyway. In practice the subtraction cannot produce -0.0f here: x minus x is +0.0f under round-to-nearest, so an offset exactly on the edge gives the same positive zero as before. NaN is a different case. Math.max returns NaN if either argument is NaN, so a NaN offset or size still produces a NaN size, just as it does now. I am deliberately not inventing a value for that case. Infinite values go through the same arithmetic as before and are clamped only if they come out negative.

Negative offsets need a check too, because they are legitimate and must not be affected. An offset of -10,0 in a 100x50 area gives 110x50 today, and it must still give 110x50. Both components are positive, so the max leaves them alone. The clamp only changes results that were negative before. For offsets inside the area, every result stays bit-for-bit the same.

The scope is limited to the defaulted path. Whenever the size bit is clear, each helper still passes the caller's explicit size straight through. Someone who deliberately passes a negative size still gets one. drawWithDefaults keeps its offset default of 0L under bit 2 and its fill default under bit 0x20. drawArcWithDefaults still zeroes l2 under bit 0x10 before computing the size from it, so the clamped size is measured from the defaulted offset, just as the unclamped one was. drawRectWithDefaults and drawCircleWithDefaults keep their alpha, style and mode handling unchanged.

The new helper reads the size through object.getSize(), just like the current call sites do through subtractOffsets(object.getSize(), ...). An implementation that overrides getSize instead of relying on the default that reads the draw context is therefore still respected.

Some comments have to change so they stay true. The header says a set bit can put "the space left to the far edge" in place of an argument, and it should now say that this space is never negative. The example in drawWithDefaults should mention what happens past the edge. The comment in drawArcWithDefaults describes a size stretching to the far corner and needs the same qualification. I will put the 120,10 example next to the new helper, where it explains the reason for the clamp.

For tests, I want to pin down a few cases. In a 100x50 area, an offset of 10,10 still defaults to 90x40. An offset of 120,10 now gives 0x40 instead of -20x40, and 10,70 gives 90x0. An offset of 100,50 gives exactly +0.0f in both components, so its raw bits are zero. A negative offset like -10,0 still yields 110x50. Each of the four helpers should be driven with its size bit set and an offset beyond the edge, checking that the size it forwards matches the new public helper. Another case should confirm that an explicit negative size with the bit clear still arrives unchanged. Finally, a round trip through the pack and unpack accessors should reproduce subtractOffsets' layout, so the new helpers and the old one agree on which float sits in the high word.

@@ -2,7 +2,8 @@
  * Drawing interface over a DrawContext, from which it takes its size and center. Its static
  * helpers fill in default arguments and then forward to the abstract drawing methods. Each helper
  * tests bits of a trailing mask int, and each set bit puts a fixed default in place of an
- * argument, such as a zero offset, the space left to the far edge, full alpha or the fill style.
+ * argument, such as a zero offset, the space left to the far edge (never negative), full alpha or
+ * the fill style.
  * Offsets and sizes travel as longs that pack two floats, with the first float in the high 32
  * bits.
  */
@@ -25,12 +26,40 @@
         return (long)Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
     }
 
+    // Reads the first float of a packed pair from the high 32 bits.
+    public static float packedX(long n) {
+        return Float.intBitsToFloat((int)(n >> 32));
+    }
+
+    // Reads the second float of a packed pair from the low 32 bits.
+    public static float packedY(long n) {
+        return Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+    }
+
+    // Packs two floats into a long with the first float in the high 32 bits.
+    public static long packFloats(float f, float f2) {
+        return (long)Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
+    }
+
+    // Space left from a top-left offset to the far edge of the draw area, with each component
+    // kept at zero or more. This is the size the helpers below use when their size bit is set.
+    public static long remainingSize(DrawScope object, long topLeft) {
+        // Example: a 100x50 area with offset 120,10 gives 0x40 rather than -20x40, so a shape that
+        // starts past the edge gets an empty size instead of one reaching back across the area.
+        // Offsets inside the area, including negative ones, give the same result as before.
+        long size = object.getSize();
+        float f = Math.max(0.0f, DrawScope.packedX(size) - DrawScope.packedX(topLeft));
+        float f2 = Math.max(0.0f, DrawScope.packedY(size) - DrawScope.packedY(topLeft));
+        return DrawScope.packFloats(f, f2);
+    }
+
     // In the helpers below, set bits of the last int select the default for an argument.
     public static void drawWithDefaults(DrawScope object, Brush brush, long l, long l2, long l3, DrawStyle style, int n) {
         long l4 = (n & 2) != 0 ? 0L : l;
         // With bit 4 set, the size defaults to the full draw size minus the top-left, so the shape
-        // reaches the bottom-right edge. For example, a 100x50 area with offset 10,10 gives 90x40.
-        long offset = (n & 4) != 0 ? DrawScope.subtractOffsets(object.getSize(), l4) : l2;
+        // reaches the bottom-right edge. For example, a 100x50 area with offset 10,10 gives 90x40,
+        // and an offset past an edge gives zero in that direction rather than a negative size.
+        long offset = (n & 4) != 0 ? DrawScope.remainingSize(object, l4) : l2;
         object.drawRoundRect(brush, l4, offset, l3, 1.0f, (n & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
@@ -46,8 +75,8 @@
         }
         if ((n & 0x20) != 0) {
             // Like the helpers above, a defaulted size stretches from the chosen top-left to the
-            // far corner of the draw area.
-            l3 = DrawScope.subtractOffsets(object.getSize(), l2);
+            // far corner of the draw area, and never goes below zero in either direction.
+            l3 = DrawScope.remainingSize(object, l2);
         }
         object.drawArc(l, f, f2, bl, l2, l3, (n & 0x80) != 0 ? FillStyle.INSTANCE : style);
     }
@@ -76,7 +105,7 @@
 
     public static void drawRectWithDefaults(DrawScope object, long l, long l2, long l3, int n) {
         long l4 = (n & 2) != 0 ? 0L : l2;
-        long size = (n & 4) != 0 ? DrawScope.subtractOffsets(object.getSize(), l4) : l3;
+        long size = (n & 4) != 0 ? DrawScope.remainingSize(object, l4) : l3;
         // Bit 0x40 passes mode 3 instead of 0.
         object.drawLine(l, l4, size, (n & 0x40) != 0 ? 3 : 0);
     }
@@ -96,7 +125,7 @@
 
     public static void drawCircleWithDefaults(DrawScope object, Brush brush, long l, long l2, float f, DrawStyle style, int n) {
         long l3 = (n & 2) != 0 ? 0L : l;
-        long size = (n & 4) != 0 ? DrawScope.subtractOffsets(object.getSize(), l3) : l2;
+        long size = (n & 4) != 0 ? DrawScope.remainingSize(object, l3) : l2;
         // Bit 8 forces full alpha, and bit 0x10 swaps the style for a fill.
         f = (n & 8) != 0 ? 1.0f : f;
         object.drawCircle(brush, l3, size, f, (n & 0x10) != 0 ? FillStyle.INSTANCE : style);
